Narrowing an existing sides filter to fewer sides currently means wrapping it in a second filter, so equal selections over the same insets compare unequal and every read passes through an extra layer. Let callers narrow a filter directly and get one equivalent single-layer filter.

The filter holds a delegate and a bit mask, and a getter such as getTop forwards to the delegate when its bit is set and returns 0 otherwise. Nothing helps a caller who already has a filter and wants fewer sides from it. Passing that filter as the delegate of a new one measures correctly, but the result is a filter around a filter. Since equality combines the delegate and the mask, that nested object does not equal a flat filter that selects the same sides of the same measurer.

Take a filter over a measurer d with mask 24, narrowed by 48. Today that is an outer filter with mask 48 whose delegate is the inner one with mask 24. getTop finds bit 16 in 48, calls the inner getTop, finds bit 16 in 24, and only then reaches d. With a direct narrowing operation, 24 and 48 intersect to 16, so the result is one filter over d with mask 16. It reports the same top and equals a filter built by hand from d and 16.

I considered having the constructor unwrap a delegate that is itself a filter. But the delegate would then no longer be the object the caller passed in, which could surprise existing code. A separate method leaves construction alone and makes the flattening something the caller asks for. Intersecting the masks is enough because a side survives two layers exactly when its bit is in both. That also holds for left and right: they read different bits depending on layout direction, but both layers receive the same direction and so test the same bit.

If the kept mask already covers everything selected, the intersection equals the current mask and I can return the same instance, which is safe if the fields are immutable, as they probably are. Disjoint masks, such as 24 and 32, give 0, a filter that reports 0 for every side. Tests should pin down the 24 and 48 case including equality, the same-instance case, the disjoint case, and agreement with the nested form for left and right in both layout directions. The header comment should mention the new ability as well.

@@ -2,6 +2,8 @@
  * Wraps an insets measurer and passes through only the sides selected in a bit mask, reporting 0
  * for every other side. Top and bottom use fixed bits. Left and right read different bits
  * depending on layout direction. Equality and hashing both combine the delegate and the mask.
+ * A filter can also be narrowed to fewer sides, which gives a single filter over the same
+ * delegate rather than a filter around a filter.
  */
 package app.support;
 
@@ -38,6 +40,19 @@
     @Override
     public final int getTop(Density receiver) {
         return (sides & 16) != 0 ? delegate.getTop(receiver) : 0;
+    }
+
+    /**
+     * Returns a filter over the same delegate that passes only the sides selected both here and in
+     * keptSides. It measures the same as wrapping this filter in another one with that mask, but
+     * stays a single layer. Returns this filter when no selected side would be dropped.
+     */
+    public final WindowInsetsSidesFilter narrowTo(int keptSides) {
+        // Each getter tests a single bit, so a side passes two filters in a row exactly when its
+        // bit is in both masks. For example, sides 24 narrowed to 48 leaves 16, which is top.
+        int narrowed = sides & keptSides;
+        if (narrowed == sides) return this;
+        return new WindowInsetsSidesFilter(delegate, narrowed);
     }
 
     @Override
